The splash screen moves on to MainActivity only when the ad reports a dismissal or an error. If the ad never answers, the user stays on the splash with no way forward. If the ad ends while the user is on another screen, for example the page behind the ad, MainActivity is launched immediately and interrupts them.

Cap the wait for an ad to appear at five seconds, then go on to the home screen. If the splash ends while the user is away, open home when they return, and not at all if they have closed the splash. Launches without an ad must stay unchanged.

The ad path of this activity depends completely on the listener passed to loadAd. In that listener, onAdDismiss and onAdError both call openMain directly, while onAdShow and onAdClicked have empty bodies. Nothing else on this path leads to MainActivity. The start screen therefore only gets out of the way if the ad code keeps its promise to call back, and it reacts to that call wherever the user happens to be at the time.

The first gap is silence. Suppose loadAd starts a request and neither onAdShow, onAdDismiss nor onAdError ever arrives. Under the present lines mainOpened stays false and startActivity is never reached, so the user looks at the splash layout until they give up. SplashAdManager may well have a limit of its own, but that still has to be checked, and this activity does not set or rely on one. The screen that decides whether the app can be entered should own that guarantee.

The second gap is timing. A splash ad can be clicked, and the click probably opens a page in another activity. If the ad's countdown ends while that page is in front, onAdDismiss runs, and openMain sets mainOpened to true, calls startActivity and finishes the splash at once. Depending on the platform version and the task, the home screen then either lands on top of the page the user has just chosen to read, or the launch from the background is refused although the splash is already finished. Neither outcome is what a click should lead to.

Both problems come from treating "the splash is over" and "open MainActivity now" as one event. I separate them. A new leaveSplash takes every ending of the ad path and decides what to do with it, and openMain remains the single place that launches and finishes. Since openMain keeps its mainOpened guard, a late second callback still cannot open the home screen twice.

For the wait I use a Handler on the main looper with one Runnable, loadTimeout, and a delay of 5000 milliseconds. The limit covers only the time until the ad appears, so onAdShow removes the Runnable. From then on the ad runs for as long as it likes and ends through onAdDismiss as before. This assumes that SplashAdManager really calls onAdShow when the ad becomes visible. The interface name says so, but I want to confirm it on a device, because otherwise a visible ad would be cut off after five seconds.

The order around loadAd matters. An ad manager may report an error synchronously, from within loadAd itself. If I posted loadTimeout after the call, that error would already have been handled and the Runnable would be queued for nothing. Posting it first means that any callback, synchronous or not, finds it in the queue and can remove it. leaveSplash removes it as well, so dismissal and error need no cancellation code of their own.

To know whether the user is away I keep a stopped flag, set in onStop and cleared in onStart. I considered onPause and onResume, but a pause also happens when something only partly covers the activity, and it would delay the home screen although the splash is still in view. The flag starts as false, and that is deliberate. showSplashAd can run from onCreate, before onStart, and an ad that fails synchronously there must still open the home screen immediately. Asking whether the activity has already been started would give the wrong answer at that point.

Take an ad that never answers, with the user watching the splash. Today, after 5000 milliseconds or after a minute, mainOpened is still false and nothing has been launched. With the new behaviour loadTimeout runs at 5000 milliseconds, leaveSplash sees stopped as false and calls openMain, and MainActivity starts. If the ad shows at 1200 milliseconds instead, onAdShow removes the Runnable and the limit has no further effect.

Now take a user who clicks the ad and reads the page behind it. onStop has set stopped to true when onAdDismiss arrives. Today startActivity is called at that moment. With the new behaviour openMainOnStart becomes true and nothing is launched. When the user comes back, onStart clears stopped, sees openMainOnStart and calls openMain. The timeout follows the same route: if the user presses Home while the ad is loading, the limit expires in the background and the home screen opens on return. An ad that appears in the background after that point is skipped, which I accept because the wait was already over.

A user who closes the splash needs separate handling. A callback that arrives after the activity has begun finishing should not bring the app back, so leaveSplash returns early when isFinishing is true. Once onStop has run, a closed activity never gets another onStart, so a remembered ending has no effect either. onDestroy also removes loadTimeout, so that the Runnable, which holds the activity, does not stay in the queue after the screen is gone.

The launches that skip the ad, for VIP users, a disabled slot or a missing ad unit id, do not go through leaveSplash and never post the timeout. The existing tests build the activity with Robolectric's setup() and expect MainActivity as the next started activity. That result should hold on the skip path, and also for an ad that ends during setup(), because stopped is false throughout. The file's opening comment and the comment on showSplashAd both say how the ad ends, so they have to mention the timeout too.

New tests should pin down the following cases. With a silent ad manager, nothing starts before five seconds on the main looper, and MainActivity starts once when they have passed. After onAdShow, advancing the looper well beyond that limit starts nothing. A dismissal between stop and start launches nothing until the activity is started again, and then exactly one MainActivity. Finally, a dismissal after finish() launches nothing at all.

@@ -3,12 +3,16 @@
  * straight to MainActivity. If the agreement is not yet accepted, a first and then a second
  * agreement dialog run. Accepting either one stores the flag, initialises the SDKs and continues
  * to the ad. The ad is skipped for VIP users, for a disabled slot or for a missing ad unit id.
- * Otherwise its dismissal or error opens MainActivity through openMain, which acts only once.
+ * Otherwise the ad's dismissal, its error or a load timeout ends the splash through leaveSplash.
+ * That opens MainActivity at once, or on the next onStart if this screen is stopped because the
+ * user is away, for example on the page behind the ad. openMain itself acts only once.
  */
 package com.lanberia.jimiweather
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanberia.jimiweather.home.MainActivity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +34,17 @@
 
     private var splashAdManager: SplashAdManager? = null
     private var mainOpened = false
+
+    /** Set between onStop and onStart, while the user is on another screen. */
+    private var stopped = false
+
+    /** Set when the splash ends while stopped; the next onStart then opens MainActivity. */
+    private var openMainOnStart = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for an ad that neither shows nor reports an error. */
+    private val loadTimeout = Runnable { leaveSplash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +70,7 @@
         showSplashAd()
     }
 
-    /** 开屏广告：配置中有开屏广告位时展示，关闭、跳过或失败后进入首页 */
+    /** 开屏广告：配置中有开屏广告位时展示，关闭、跳过、失败或加载超时后进入首页 */
     private fun showSplashAd() {
         // The ad unit id is the sdkPlaceId of the first ad source configured for SPLASH_PLACE_ID.
         // A missing place, an empty source list or a null id each give null.
@@ -71,19 +86,39 @@
         manager.adUnitId = adUnitId
         manager.container = findViewById<ViewGroup>(R.id.splash_ad_container)
         splashAdManager = manager
+        // Posted before loadAd so that a callback made from within loadAd can still cancel it.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
         manager.loadAd(this, object : AdEventListener {
-            override fun onAdShow() {}
+            override fun onAdShow() {
+                // The limit covers only the loading; a visible ad ends through onAdDismiss.
+                handler.removeCallbacks(loadTimeout)
+            }
 
             override fun onAdClicked() {}
 
             override fun onAdDismiss() {
-                openMain()
+                leaveSplash()
             }
 
             override fun onAdError(code: Int, message: String?) {
-                openMain()
+                leaveSplash()
             }
         })
+    }
+
+    /**
+     * Ends the splash after its ad is dismissed, fails or takes too long to load. If the user is
+     * on another screen, MainActivity waits for their return; if they closed the splash, it does
+     * not open at all.
+     */
+    private fun leaveSplash() {
+        handler.removeCallbacks(loadTimeout)
+        if (isFinishing) return
+        if (stopped) {
+            openMainOnStart = true
+        } else {
+            openMain()
+        }
     }
 
     private fun openMain() {
@@ -93,7 +128,19 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (openMainOnStart) openMain()
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(loadTimeout)
         splashAdManager?.destroy()
         super.onDestroy()
     }
@@ -101,5 +148,8 @@
     companion object {
         const val MAIN_ACTIVITY = "com.lanberia.jimiweather.home.MainActivity"
         const val SPLASH_PLACE_ID = "10015splashQU"
+
+        /** Longest wait for the splash ad to appear, in milliseconds. */
+        private const val AD_LOAD_TIMEOUT_MS = 5000L
     }
 }
